Dynamic skins never reach any screen. `register` and `updateViewSkin` only forward to the changeskin library when `loaded` is true. That flag is private, starts false and is never set, so every call just logs "not loaded". This happens even when a skin patch sits in the app's files directory. The manager should treat a skin as available once a usable patch file exists at its patch path. That includes a patch left by an earlier session and one that finishes downloading while the app runs. Unregistering should behave as it does today.

Today `SkinManagerImpl` holds a `private boolean loaded` that gates `register` and `updateViewSkin`. The field's own comment says it defaults to false "until it is set", but nothing ever sets it. The field is private, so no other class can flip it either. Both gated methods therefore always take the else branch and log "register fail, dynamicSkinManager is not loaded" or "updateViewSkin fail, ...". The library's `register` and `injectSkin` are never reached. `unregister` is not gated, so it does reach the library for activities that were never registered with it. The root cause is a readiness flag with no path to becoming true.

The class already knows what "ready" means in its own terms. The constructor fixes `skinPatchPath` to the private files directory followed by `PATCH_PATH`, "/skin/skin.patch". That is where a fetched patch lands. The natural readiness signal is that this file exists and holds data. I only need `java.io.File` for that, with no new library calls and no guess at how some other component records a finished download.

I add two small private helpers. `isSkinPatchPresent()` returns true only when the path is a regular file with a length above zero. `isLoaded()` returns `loaded`; while it is still false, it re-runs that check and stores the result. The constructor seeds `loaded` from `isSkinPatchPresent()` right after `skinPatchPath` is computed, so a patch left from an earlier run counts at once. `register` and `updateViewSkin` test `isLoaded()` instead of reading the field directly. A patch downloaded after the singleton was built is then picked up on the next register or view update, with no restart. Field initializers run before the constructor body, so the constructor's assignment is not overwritten.

I considered deciding readiness only once in the constructor. This manager is a Dagger singleton built early, though, and the download probably completes later. A one-shot check would leave the same dead flag for the whole first session after a download. I also considered reading a stored "download success" marker. The `SKIN_DOWNLOAD_SUCCESS` name hints at one, but where and how it is stored would have to be checked. Relying on it would tie this class to a storage format it does not own. The file on disk is the thing the library ultimately needs.

For edge cases, a zero-length file is treated as not ready, because a download cut off halfway most likely leaves an empty or truncated file. The length check catches at least the empty case. A directory at that path fails `isFile()`. Once `loaded` is true it stays true, even if the file is later deleted. By then the library has probably taken what it needs, and flapping the gate mid-session would leave activities half registered. I make the field `volatile` because the download most likely finishes on a background thread while the checks run on the main thread. The re-check is idempotent, so a race between two threads only costs an extra stat call.

The field comment becomes false, so I rewrite it. It now says when the flag turns true and that it stays true. The class header still holds: register and updateViewSkin reach the library only when the flag is true, and unregister still ignores it. The log texts, the try/catch wrappers and the null checks on `getInstance()` stay exactly as they are.

Two examples. On a fresh install with no patch file, the present code logs the warning on every `register` call, and the new code does the same, because `isSkinPatchPresent()` is false. Now suppose a non-empty patch exists at `<filesDir>/skin/skin.patch` when the manager is constructed. The present code still logs "register fail" for every activity. The new code sets `loaded` to true in the constructor and forwards each activity to `SkinManager.getInstance().register(activity)`. Whether the library itself has been initialized by then is probably handled at application startup and still has to be checked. Any failure there stays swallowed by the existing catch.

A test should pin four things. With no file, `register` never reaches the library. With a non-empty file present before construction, it does. Creating the file after construction flips the gate on the next call. A zero-length file or a directory at the path keeps it closed. `unregister` should be shown to forward regardless of the file.

@@ -16,6 +16,8 @@
 import com.privetix.base.clean.data.remote.RemoteFetcher;
 import com.privetix.base.tools.dynamicskin.DynamicSkinManager;
 import com.welretra.kit.http.HttpClient;
+
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,11 +38,13 @@
         // The patch file path is the app's private files directory followed by PATCH_PATH, fixed
         // once at construction.
         skinPatchPath = context.getFilesDir().getAbsolutePath() + PATCH_PATH;
+        // A patch left by an earlier download counts as loaded right away.
+        loaded = isSkinPatchPresent();
     }
 
     @Override
     public void updateViewSkin(View view) {
-        if (loaded) {
+        if (isLoaded()) {
             try {
                 if (com.zhy.changeskin.SkinManager.getInstance() != null) {
                     com.zhy.changeskin.SkinManager.getInstance().injectSkin(view);
@@ -54,13 +58,30 @@
     }
 
     /**
-     * Defaults to false, so until it is set, register and updateViewSkin only log a warning.
+     * Becomes true once a non-empty skin patch exists at skinPatchPath; until then register and
+     * updateViewSkin only log a warning. Once true it stays true.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
+
+    /**
+     * Re-checks the patch file while not yet loaded, so a patch downloaded after construction
+     * is picked up on the next register or updateViewSkin call.
+     */
+    private boolean isLoaded() {
+        if (!loaded) {
+            loaded = isSkinPatchPresent();
+        }
+        return loaded;
+    }
+
+    private boolean isSkinPatchPresent() {
+        File patch = new File(skinPatchPath);
+        return patch.isFile() && patch.length() > 0;
+    }
 
     @Override
     public void register(Activity activity) {
-        if (loaded) {
+        if (isLoaded()) {
             try {
                 if (com.zhy.changeskin.SkinManager.getInstance() != null) {
                     com.zhy.changeskin.SkinManager.getInstance().register(activity);
